When a scheduled job fails, its log entry stores only the message of the outermost exception. Reflective invocation and wrapped exceptions often hide the real cause behind a generic wrapper, and exceptions thrown without a message leave the error field empty. The run is marked failed, but the entry says nothing useful. A failed run should record what went wrong: the type and message of the underlying cause and where it was thrown, plus the wrapper type when there is one. The text should be capped so that a very long message cannot bloat the stored log.

Today the listener reloads the job by id, invokes it through `SpringBeanTaskUtil.invokeMethod`, and in the catch block sets status 0 and stores `e.getMessage()` in both the log builder and `jobLog.setError`. The comment above the status line admits the weak spot: a null exception message leaves the error field null. So every failure that comes from an exception without a message, such as `new IllegalStateException()`, ends up as a log row with status 0 and no error text. The console line reads "失败的信息为：null".

The second cause is wrapping. The job method is named by bean and method strings, so `SpringBeanTaskUtil` probably calls it by reflection. Reflection wraps whatever the target throws, and a helper that rethrows usually adds another layer. The outermost exception is then the least informative one. Its message is either null or a generic sentence. The real type and the place it was thrown sit further down the cause chain, and the listener never looks there.

What I want is a description built from the root cause. It should carry the fully qualified class name, then ": " and the message if there is one, then " at " and the top stack frame if the trace is not empty. When the root differs from the caught exception, it ends with " (wrapped by " plus the outer class name and ")". This string replaces `e.getMessage()` in both the console line and `setError`, so the two never disagree. A failed run always gets a non-null error, because the class name is always there.

I considered just falling back to `e.toString()` when the message is null. That fixes the null case, but it still reports the wrapper rather than the cause. Logging the whole stack trace into the error field is the other obvious option. It would swamp the column and make the job log list unreadable, and the full trace is what the application's normal error logging is for. The top frame of the root cause is usually enough to find the failing line, so it is the middle ground I choose.

Walking the chain needs care. `getCause()` can return the exception itself. Misbehaving exception classes can also build longer cycles. So the loop stops when the cause is null, when the cause is the current exception, or after a fixed depth, which I hold in a constant of 20. The depth limit covers any cycle longer than one. In the worst case it reports a cause twenty levels down instead of looping forever.

Length needs a cap too. I don't know the width of the error column in the log table, and a message can carry a whole SQL statement or response body. I cap the description at a constant of 2000 characters, which leaves room for the class name, message and frame. If the cut would land right after a high surrogate, I shorten by one more character so no half pair is stored. The cap only shortens text. It changes nothing about the column or the saved format, and short messages pass through untouched.

Two examples. First, the job method throws `new IllegalStateException()` and the invoker rethrows it wrapped in a `RuntimeException` with no message of its own. Today, with `new RuntimeException(cause)`, the message is the cause's `toString()`, so error is "java.lang.IllegalStateException". If the wrapper is built with a null message, error is null. With the new lines, error is "java.lang.IllegalStateException at " followed by the top frame of that exception, then " (wrapped by java.lang.RuntimeException)". Second, a job method throws `IllegalArgumentException("bad param")` and it reaches the listener directly. Today error is "bad param". Afterwards it is "java.lang.IllegalArgumentException: bad param at " plus the throwing frame, with no wrapped suffix because the root is the caught exception.

The rest of the method keeps its shape. Success still sets status 1 and appends "执行成功", and the finally block still times the call, logs and saves in the same order. I update the comment above the status line, since it currently promises a null error for a null message. I also extend the header comment to say that failures record the root cause. The helpers are private and static, so the constructor and every outside name stay as they are.

A test should pin down four things. A messageless exception yields the class name and no ": ". A wrapped exception reports the inner type with the wrapper named in the suffix. An exception whose cause is itself ends without looping. A message longer than 2000 characters is cut to exactly 2000, or 1999 when the cut would split a surrogate pair. Success should still produce status 1 with a null error.

@@ -2,7 +2,8 @@
  * Runs a scheduled job when a ScheduleJobEvent is published and records the outcome. The listener
  * reloads the job by id through SysScheduleJobService and invokes its bean method through
  * SpringBeanTaskUtil. It times the call and saves a log entry through SysScheduleJobLogService
- * whether the call returned or threw.
+ * whether the call returned or threw. A failed run records the root cause of the exception, with
+ * its type, message and throwing location, capped in length.
  */
 package top.doudou.common.quartz.listener;
 
@@ -31,6 +32,16 @@
 public class SysJobListener {
 	private static final Logger log = LoggerFactory.getLogger(SysJobListener.class);
 
+	/**
+	 * 错误信息最大长度，避免超长异常信息写入日志表
+	 */
+	private static final int MAX_ERROR_LENGTH = 2000;
+
+	/**
+	 * 查找根因时最多向下追溯的层数，防止异常链成环
+	 */
+	private static final int MAX_CAUSE_DEPTH = 20;
+
 	private final SysScheduleJobLogService sysScheduleJobLogService;
 
 	@Async
@@ -57,14 +68,15 @@
 		try {
 			// 执行任务
 			SpringBeanTaskUtil.invokeMethod(ConvertBeanUtils.copyProperties(scheduleJob, SysScheduleJobDto.class));
-			// Status 1 marks success and 0 marks failure; a null exception message leaves the
-			// error field null.
+			// Status 1 marks success and 0 marks failure; a failed run always gets a non-null
+			// error describing the root cause, even when the exception carries no message.
 			jobLog.setStatus(1);
 			sb.append("  执行成功");
 		} catch (Exception e) {
 			jobLog.setStatus(0);
-			sb.append("  失败的信息为：" + e.getMessage());
-			jobLog.setError(e.getMessage());
+			String error = describeFailure(e);
+			sb.append("  失败的信息为：" + error);
+			jobLog.setError(error);
 		} finally {
 			// 任务结束时间
 			long times = SystemClock.now() - startTime;
@@ -79,6 +91,45 @@
 	}
 
 
+	/**
+	 * 组装失败描述：根因异常类型、信息及抛出位置，超长时截断
+	 */
+	private static String describeFailure(Throwable e) {
+		Throwable root = findRootCause(e);
+		StringBuilder text = new StringBuilder(root.getClass().getName());
+		if (root.getMessage() != null) {
+			text.append(": ").append(root.getMessage());
+		}
+		StackTraceElement[] frames = root.getStackTrace();
+		if (frames.length > 0) {
+			text.append(" at ").append(frames[0]);
+		}
+		if (root != e) {
+			text.append(" (wrapped by ").append(e.getClass().getName()).append(")");
+		}
+		if (text.length() > MAX_ERROR_LENGTH) {
+			int cut = MAX_ERROR_LENGTH;
+			if (Character.isHighSurrogate(text.charAt(cut - 1))) {
+				cut--;
+			}
+			text.setLength(cut);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * 沿异常链向下查找最底层的原因
+	 */
+	private static Throwable findRootCause(Throwable e) {
+		Throwable root = e;
+		int depth = 0;
+		while (root.getCause() != null && root.getCause() != root && depth < MAX_CAUSE_DEPTH) {
+			root = root.getCause();
+			depth++;
+		}
+		return root;
+	}
+
 	private final SysScheduleJobService sysScheduleJobService;
 
 	public SysJobListener(SysScheduleJobLogService sysScheduleJobLogService, SysScheduleJobService sysScheduleJobService) {
